The player's input snapshot knows only the one episode it was built for. Anything that wants to move to the next or previous episode has to look up the film's episodes again and assemble a new snapshot by hand. Each screen that offers episode switching repeats that work.

The snapshot should optionally carry the film's ordered episode list. It should say whether a next or previous episode exists, and step to it in place. Copies should keep the list. Snapshots built the existing ways should behave exactly as they do today, with an empty list.

Today ControlInputData is a flat, serializable record of one playback target. Every constructor reads the film-level fields: auto id, film id, name, source and the BT flag. It then reads at most one FilmStage into mStageAutoId, mStageIndex and mStageName, and, except on the PlayVideoEvent route, mPlayUrl. The object holds nothing about the episodes around that one. Once it exists, it cannot tell whether the film has more episodes or which one follows the current one.

I know the control screen builds a separate "next" input data and fills in its play URL itself. It also checks curInputData.mStageAutoId > 0 and reads mStageIndex to work out where it is. So that screen does the ordering work, and so would any other screen that wants next/previous buttons. The snapshot is the natural owner of this knowledge. It is the thing handed from screen to screen, and it already carries the current episode's identity.

The feature I want is an optional, ordered episode list inside the snapshot, with queries and moves built on it. I add a film-row constructor overload that takes the current stage plus a List<FilmStage>. It delegates to the existing two-argument constructor, so the current fields are filled exactly as today, and then stores the list. A public setStageList lets code that already holds a snapshot attach or replace the list. That matters for the PlayVideoEvent route, which has no list to hand.

I store the list as lightweight entries rather than the FilmStage objects themselves. The class is Serializable and travels between screens. I only rely on the FilmStage getters this file already calls: getId, getStage_index, getName and getUrl. Copying those four values into a small static nested class gives an entry that is certainly serializable and immutable. It also means the snapshot does not pin database beans. The entries' fields mirror the names of the current-episode fields, which keeps the code readable.

setStageList skips null elements and sorts by stage index ascending. Without sorting, "next" would mean "next in whatever order the query returned", which is not something callers should depend on. The comparator compares the long indices directly instead of subtracting, so there is no overflow. Collections.sort is stable, so two stages sharing an index keep their given order. A null list simply produces an empty list, and the new constructor's comment says so.

Finding the current position uses mStageAutoId, not mStageIndex, because the auto id identifies an episode row uniquely. When mStageAutoId is 0 or less, the position is -1. That is the case for a snapshot built from the film row with a null stage, where the film's own URL is playing. It is also -1 when the current id is not in the list. In both cases hasNextStage and hasPrevStage return false. I prefer that to guessing that playback should start at the first episode. A caller that wants "start at episode one" can ask for the entries and build from the first.

moveToNextStage and moveToPrevStage work in place and return whether they moved. A move sets the four episode fields from the neighbouring entry. The play URL becomes that entry's URL, which is exactly what the film-row constructor does with a non-null stage. For BT or web-page sources the control screen probably still resolves the URL afterwards, as it does today for its hand-built next data. The move does not try to do that resolution, because parsing belongs to the caller. Film-level fields are untouched by a move.

Take an example. The film has stages with ids 11, 12 and 13 at indices 1, 2 and 3, passed in the order 13, 11, 12. A snapshot is built with stage 12. Under the present lines there is no list, and the caller must find stage 13 itself. Under the new lines the list is sorted to 11, 12, 13 and the current position is 1. hasNextStage is true and hasPrevStage is true. moveToNextStage leaves mStageAutoId 13, mStageIndex 3 and mPlayUrl set to stage 13's URL. A second moveToNextStage returns false and changes nothing.

Now a snapshot built from the film row with a null stage and the same list. mStageAutoId stays 0 and mPlayUrl is the film URL, as before. The position is -1, both has-queries are false, and both moves return false without touching the fields.

The copy route has to carry the list too. Otherwise a copy made with a replacement episode would lose navigation. initData is where the copy constructor and retargeting both go. After copying the film-level fields it copies data's entries into a fresh ArrayList. The entries are immutable, so sharing them is safe, while the list object itself is not shared. That also makes initData(this, stage) harmless, because the copy is taken before the field is reassigned. I update initData's comment to say the episode list comes from data as well. The copy is read through getStageEntries, which treats a null field as empty. The field initializer guarantees a non-null list for normally constructed objects. The accessors still tolerate null, so no path that sets the field from outside can break them.

What stays the same matters for callers. The three existing constructors, initData's existing field handling, all setters and getters, and the public fields keep their behaviour. Code that builds a snapshot with the two-argument film-row constructor, or from a PlayVideoEvent, gets an empty list and nothing else changes. The download screen's snapshot built from a show-info row and then given a local URL keeps working. The new field is private, so no public surface moves except the added methods and the nested entry class.

Serialization needs a thought. There is no explicit serialVersionUID, so any new field changes the default one. That is acceptable only because these snapshots are probably passed between screens within one running build, not persisted. I still have to confirm that nothing stores them to disk. I keep the list as an ArrayList field, which serializes cleanly, and the entry class implements Serializable.

I also update the header comment and the short Chinese note at the top so they mention the optional episode list and stepping between episodes. Without that, both would describe a class that no longer exists. I add imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. Unsorted input comes out ordered by index. Null elements are dropped, and a null list gives a count of zero. A snapshot with no current stage never reports neighbours. Moving past either end returns false and leaves all fields unchanged. A move updates exactly the four episode fields, with the URL taken from the entry. A copy through the two-argument copy constructor keeps the list and, when given a replacement stage from the list, reports the right neighbours for it. Finally, after round-tripping through Java serialization, the list and the navigation queries survive intact.

@@ -4,7 +4,9 @@
  * name and the URL to play. It can be built from a film row with an optional episode, from a
  * PlayVideoEvent, or by copying another instance with an optional replacement episode. The copy
  * route goes through initData, which can also be called again to retarget an existing object.
- * Public fields and setters allow later edits.
+ * Public fields and setters allow later edits. Optionally it also keeps the film's episode list,
+ * ordered by stage index, so the player can ask whether a next or previous episode exists and
+ * step to it in place; copies keep that list.
  */
 package com.quamevan.player.paly;
 
@@ -12,6 +14,10 @@
 import com.altevia.player.db.film.bean.FilmStage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -19,6 +25,7 @@
  * FilmMain, FilmStage ,
  * ControlInputData , FilmStage（可空） ,
  * PlayVideoEvent 创建
+ * 可附带剧集列表，用于切换上一集/下一集
  */
 
 public class ControlInputData implements Serializable {
@@ -40,6 +47,12 @@
     public boolean mIsBTSource;
 
     public String mSource;
+
+    /**
+     * Episode list of the film, sorted by stage index. Empty unless the film-row overload with a
+     * list or setStageList filled it.
+     */
+    private ArrayList<StageEntry> mStageList = new ArrayList<StageEntry>();
 
     /**
      * With a non-null stage, the episode's fields and its URL are used. With null, the episode
@@ -62,6 +75,15 @@
     }
 
     /**
+     * Same as the film-row constructor, and also keeps the film's episode list so the player can
+     * step to neighbouring episodes. A null list leaves the list empty.
+     */
+    public ControlInputData(FilmMain p, FilmStage stage, List<FilmStage> stages) {
+        this(p, stage);
+        setStageList(stages);
+    }
+
+    /**
      * Unlike the film-row constructor, the play URL here always comes from the event's resolved
      * play URL, even when the event has a stage. The event's getFilmMain() must be non-null, since
      * the film id, name, source and flag are read from it.
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Film-level fields always come from data. A non-null stage replaces the episode fields and
+     * Film-level fields and the episode list always come from data. A non-null stage replaces the
+     * episode fields and
      * the URL. A null stage keeps data's URL and leaves this object's episode fields as they were:
      * defaults when reached from the constructor, earlier values when called on an existing
      * instance.
@@ -97,6 +120,7 @@
         mFilmName = data.mFilmName;
         mIsBTSource = data.mIsBTSource;
         mSource = data.mSource;
+        mStageList = new ArrayList<StageEntry>(data.getStageEntries());
         if (stage != null) {
             mStageAutoId = stage.getId();
             mStageIndex = stage.getStage_index();
@@ -178,4 +202,115 @@
     public String getSource() {
         return mSource;
     }
+
+    /**
+     * Replaces the episode list. Null elements are skipped and the rest are ordered by stage
+     * index; episodes sharing an index keep their given order. A null list gives an empty one.
+     */
+    public void setStageList(List<FilmStage> stages) {
+        ArrayList<StageEntry> list = new ArrayList<StageEntry>();
+        if (stages != null) {
+            for (FilmStage stage : stages) {
+                if (stage != null) {
+                    list.add(new StageEntry(stage));
+                }
+            }
+        }
+        Collections.sort(list, new Comparator<StageEntry>() {
+            @Override
+            public int compare(StageEntry a, StageEntry b) {
+                if (a.mStageIndex == b.mStageIndex) {
+                    return 0;
+                }
+                return a.mStageIndex < b.mStageIndex ? -1 : 1;
+            }
+        });
+        mStageList = list;
+    }
+
+    public List<StageEntry> getStageEntries() {
+        if (mStageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mStageList);
+    }
+
+    public int getStageCount() {
+        return mStageList == null ? 0 : mStageList.size();
+    }
+
+    /**
+     * Position of the current episode in the list, matched by stage auto id, or -1 when there is
+     * no current episode or it is not in the list.
+     */
+    public int getCurrentStagePosition() {
+        if (mStageList == null || mStageAutoId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mStageList.size(); i++) {
+            if (mStageList.get(i).mStageAutoId == mStageAutoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextStage() {
+        int pos = getCurrentStagePosition();
+        return pos >= 0 && pos + 1 < mStageList.size();
+    }
+
+    public boolean hasPrevStage() {
+        return getCurrentStagePosition() > 0;
+    }
+
+    /**
+     * Switches the episode fields and the play URL to the following episode. Returns false and
+     * changes nothing when there is none.
+     */
+    public boolean moveToNextStage() {
+        int pos = getCurrentStagePosition();
+        if (pos < 0 || pos + 1 >= mStageList.size()) {
+            return false;
+        }
+        applyStage(mStageList.get(pos + 1));
+        return true;
+    }
+
+    /**
+     * Switches the episode fields and the play URL to the preceding episode. Returns false and
+     * changes nothing when there is none.
+     */
+    public boolean moveToPrevStage() {
+        int pos = getCurrentStagePosition();
+        if (pos <= 0) {
+            return false;
+        }
+        applyStage(mStageList.get(pos - 1));
+        return true;
+    }
+
+    private void applyStage(StageEntry entry) {
+        mStageAutoId = entry.mStageAutoId;
+        mStageIndex = entry.mStageIndex;
+        mStageName = entry.mStageName;
+        mPlayUrl = entry.mPlayUrl;
+    }
+
+    /**
+     * Serializable copy of one episode's auto id, index, name and URL.
+     */
+    public static class StageEntry implements Serializable {
+        public final long mStageAutoId;
+        public final long mStageIndex;
+        public final String mStageName;
+        public final String mPlayUrl;
+
+        StageEntry(FilmStage stage) {
+            mStageAutoId = stage.getId();
+            mStageIndex = stage.getStage_index();
+            mStageName = stage.getName();
+            mPlayUrl = stage.getUrl();
+        }
+    }
 }
